The PDF editor test opens a shared PDF once, checks that the note is locked, presses back and checks that the note is unlocked. Nothing covers the same note being opened a second time. An editor that locks or loads a note only on its first visit would therefore go unnoticed, although returning to a PDF is ordinary use and the lock is meant to hold for every visit. Please cover reopening the note after back: it should load, be locked while open, and be unlocked again afterwards. Keep every existing check.

The present test follows one visit to the editor. It shares a PDF into `ImportActivity`, opens the activity started from there, waits until `pdfFragment?.document` is set, and asserts that the note's `syncStatus` is `SyncStatus.LOCK`. After back it asserts that the status is something other than `LOCK` and that the document reports no modification, and then the server is stopped. The gap is that the status reached after back is treated as the end of the story. In use, it is also the starting state of the next visit.

That starting state matters because it probably differs from the one the first visit sees. The first visit opens a note that has just been imported, while a second visit opens a note that has already been locked and released. If the editor took the lock only for a fresh note, or if the release left something behind that stopped the document from loading again, the present checks would still pass. I want a case that distinguishes such an editor from a correct one.

I prefer a separate test to extending the existing one. The name `aSharedPdfOpensLockedInThePdfEditorAndBackUnlocksIt` says exactly what the first case proves, and a failure on reopening deserves its own name in the report. The price is that both tests need the same preparation: signing in with `allowFiles` set to true, registering the bytes for the content URI, and building `ImportActivity` with the share intent. I would rather not have two copies of that, so it moves into a private `sharePdf(server)` that returns the import activity. The comments about the bundle and the `%PDF-` header go with it, since they explain those calls.

The repository lookup is shared too. Today it is a local value built from `app`, and `app` has no other use in the first test once the sharing is in the helper. I make `notes` a private property with a getter, so that the lookup runs when a test asks for it and not while the test class is being constructed. Both tests can then read `notes.getNoteById(noteId)` in the form the first one already uses.

To reopen the note, I keep the result of `FromStart.next` in one value and pass it to `FromStart.open` twice. Sharing the PDF a second time would be the wrong route, because it would probably import a second note, and a fresh note is exactly the state the first test already covers. Reusing the same value carries the same `EXTRA_NOTE_ID`, so the id read from the first editor serves for all status checks.

The second test has to wait in the same places as the first. The document is not available as soon as the activity opens, so each visit waits for it through `FromStart.until` before the status is read or back is pressed. After back it waits for `isFinishing`. The check that the status is not `LOCK` between the visits is essential: without it, a lock that was never released would make the second `LOCK` assertion pass for the wrong reason.

Take an editor that gives `LOCK` on the first visit, something else after back, and then leaves the status alone on the second visit. Under the present test the assertions see `LOCK` and then a status that is not `LOCK`, so it passes. Under the new test the second `assertEquals` expects `LOCK`, gets the released status and fails. With a correct editor the statuses read are not `LOCK` after the first back, `LOCK` during the second visit, and not `LOCK` after the second back, so the test passes. If the document never loads on the second visit, the wait on `second.pdfFragment?.document` is never satisfied, and `FromStart.until` presumably gives up with a failure; that is worth confirming.

I do not pin down which status follows the release, because the existing check deliberately says only that it is not `LOCK`, and the exact value probably depends on syncing. The new test stops its own server in `finally`, as the first does. The opening comment describes a single visit, so it also needs a sentence about the second test.

@@ -2,8 +2,9 @@
  * Shares a PDF into ImportActivity after signing in, follows the started activity into
  * PdfEditorActivity, and waits for its fragment to load the document. While the editor is open,
  * the note's sync status is LOCK. Pressing back finishes the activity, after which the status is
- * no longer LOCK and the document reports no modification. The server is stopped in finally
- * whatever the outcome.
+ * no longer LOCK and the document reports no modification. A second test opens the same note
+ * again after back and expects it to load, lock and unlock once more. Each test stops its server
+ * in finally whatever the outcome.
  */
 package com.lormevio.notate.ui.pdfeditor
 
@@ -35,26 +36,33 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class PdfEditorTest {
 
+    private val notes: SupportNotesRepository
+        get() = (RuntimeEnvironment.getApplication() as KodeinAware).kodein.direct.instance<SupportNotesRepository>()
+
+    /** Signs in with files allowed and shares a PDF from another app into ImportActivity. */
+    private fun sharePdf(server: ExchangeStandIn): ImportActivity {
+        // The bundle passed to signIn carries allowFiles=true; ImportTest signs in without it
+        // and gets the attachment path instead.
+        FromStart.signIn(server, Bundle().apply { putBoolean("allowFiles", true) })
+        val uri = Uri.parse("content://other.app/paper.pdf")
+        // The registered bytes begin with the %PDF- header that PDF files start with, and the
+        // resolver serves them for the URI.
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver)
+            .registerInputStream(uri, "%PDF-1.4 paper".byteInputStream())
+        val share = Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, uri)
+        return Robolectric.buildActivity(ImportActivity::class.java, share).setup().get()
+    }
+
     @Test
     fun aSharedPdfOpensLockedInThePdfEditorAndBackUnlocksIt() {
         val server = ExchangeStandIn("alice", "secret", "alice@example.test").apply { start(0) }
         try {
-            // The bundle passed to signIn carries allowFiles=true; ImportTest signs in without it
-            // and gets the attachment path instead.
-            FromStart.signIn(server, Bundle().apply { putBoolean("allowFiles", true) })
-            val app = RuntimeEnvironment.getApplication()
-            val uri = Uri.parse("content://other.app/paper.pdf")
-            // The registered bytes begin with the %PDF- header that PDF files start with, and the
-            // resolver serves them for the URI.
-            shadowOf(app.contentResolver).registerInputStream(uri, "%PDF-1.4 paper".byteInputStream())
-            val share = Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, uri)
-            val import = Robolectric.buildActivity(ImportActivity::class.java, share).setup().get()
+            val import = sharePdf(server)
 
             val editor = FromStart.open(FromStart.next(import), PdfEditorActivity::class.java)
             // The document is not set as soon as the activity opens, so the test waits through
             // FromStart.until for it to appear before reading it.
             FromStart.until { editor.pdfFragment?.document != null }
-            val notes = (app as KodeinAware).kodein.direct.instance<SupportNotesRepository>()
             val noteId = editor.intent.getLongExtra("EXTRA_NOTE_ID", 0)
             assertEquals(SyncStatus.LOCK, notes.getNoteById(noteId).syncStatus)
             // The document is held here so it can still be checked after the activity has
@@ -70,4 +78,28 @@
             server.stop()
         }
     }
+
+    @Test
+    fun aPdfNoteOpenedAgainAfterBackIsLockedAndUnlockedAgain() {
+        val server = ExchangeStandIn("alice", "secret", "alice@example.test").apply { start(0) }
+        try {
+            val opened = FromStart.next(sharePdf(server))
+            val first = FromStart.open(opened, PdfEditorActivity::class.java)
+            FromStart.until { first.pdfFragment?.document != null }
+            val noteId = first.intent.getLongExtra("EXTRA_NOTE_ID", 0)
+            first.onBackPressedDispatcher.onBackPressed()
+            FromStart.until { first.isFinishing }
+            // Without this check a lock that was never released would satisfy the one below.
+            assertFalse(notes.getNoteById(noteId).syncStatus == SyncStatus.LOCK)
+
+            val second = FromStart.open(opened, PdfEditorActivity::class.java)
+            FromStart.until { second.pdfFragment?.document != null }
+            assertEquals(SyncStatus.LOCK, notes.getNoteById(noteId).syncStatus)
+            second.onBackPressedDispatcher.onBackPressed()
+            FromStart.until { second.isFinishing }
+            assertFalse(notes.getNoteById(noteId).syncStatus == SyncStatus.LOCK)
+        } finally {
+            server.stop()
+        }
+    }
 }
